The test helpers can answer a message dialog, but not one that asks for input. When the program under test opens an input dialog, a test can only press a button and so always gets the prefilled value. Tests need to type a value, or pick one of the offered choices, before pressing the button, so that they can cover the paths that depend on what the user enters.

Today `answer` waits for the next dialog through `nextDialog`, reads the message from the first `JOptionPane` inside it, clicks the named button through `click` and waits for the dialog to close. It never looks for an input component. An input dialog built by `JOptionPane` holds either a `JTextField` or, when it is given a short list of choices, a non-editable `JComboBox`. The helper leaves that component untouched, so the option pane hands back whatever it started with. For example, `answer("OK")` on an input dialog prefilled with "1" returns the message text, and the program under test receives "1". No test can make it receive "5".

I want a companion to `answer` that takes the value as well: `answer(String button, String value)`. It finds the input component inside the dialog, sets the value on the event thread with `SwingUtilities.invokeAndWait`, then clicks the button and waits just as the one-argument form does. The option pane reads its input component when a button is pressed, so the value has to be in place before `click` queues `doClick`. Because `click` only uses `invokeLater`, running the setter with `invokeAndWait` first keeps the order right. With the new form, `answer("OK", "5")` on the same dialog returns the message, and the program receives "5".

I overload `answer` rather than widening `click` or `find`. `click` is also used for plain windows, and `find` matches text only on `AbstractButton`. Changing either would change what existing callers get. Existing calls to `answer(String)` keep exactly their current behaviour. For choices I use `setSelectedItem` on the combo box. A non-editable combo box ignores an item that is not in its list, so afterwards I compare `String.valueOf(getSelectedItem())` with the value and fail with a clear message when nothing matched. Otherwise the test would silently go on with the default choice. If the dialog has neither component, the test fails with "no input in dialog" rather than clicking blindly.

I look for the combo box before the text field. An editable combo box carries its own `JTextField` editor, and the depth-first `find` could reach that editor first. Checking the combo box first means its selection is set through the combo box itself. The one thing that matters here is that the chosen item really lands in the box. The combo box comes back raw from `find(d, JComboBox.class, null)`, and I hold it as `JComboBox<?>`. That is enough for `setSelectedItem` and `getSelectedItem`. Both locals are effectively final, so the lambdas can capture them.

The changes are two imports for `JComboBox` and `JTextField`, kept in the existing alphabetical order, and the new method placed right after `answer`. A test using it should pin down two things. A typed value is what the program receives after OK. Selecting a value that is not among the choices fails instead of passing with the default.

@@ -13,8 +13,10 @@
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import static org.junit.Assert.fail;
@@ -67,6 +69,30 @@
     public static String answer(String button) throws Exception {
         JDialog d = nextDialog();
         String message = String.valueOf(find(d, JOptionPane.class, null).getMessage());
+        click(d, button);
+        waitClosed(d);
+        return message;
+    }
+
+    /**
+     * Waits for the next input dialog, enters the value, presses the button and returns the message.
+     * The value is typed into the text field, or selected in the combo box when the dialog offers choices.
+     */
+    public static String answer(String button, String value) throws Exception {
+        JDialog d = nextDialog();
+        String message = String.valueOf(find(d, JOptionPane.class, null).getMessage());
+        JComboBox<?> choices = find(d, JComboBox.class, null);
+        JTextField text = find(d, JTextField.class, null);
+        if (choices != null) {
+            SwingUtilities.invokeAndWait(() -> choices.setSelectedItem(value));
+            if (!value.equals(String.valueOf(choices.getSelectedItem()))) {
+                fail("no choice " + value);
+            }
+        } else if (text != null) {
+            SwingUtilities.invokeAndWait(() -> text.setText(value));
+        } else {
+            fail("no input in dialog");
+        }
         click(d, button);
         waitClosed(d);
         return message;
